The investment management screen loads its info when it opens and again when event 16200 arrives. If the merchant goes to the finance management page through the toolbar text and comes back, the screen still shows the old result. A reload that finds no merchant name also leaves "管理" above the empty view, and the toolbar action still opens the page.

Please refresh the info whenever the user returns from that page. Show the text and let the action work only while the latest result has a merchant name. A create event during that visit should not cause a second load.

The screen asks the presenter for the investment info in two places. One is initData, which runs the first load, and the other is the case for event 16200, which reloads after a successful create. Nothing else requests it. The result arrives in getInvestManageInfoSuccess, which picks one of two fragments for fl_container.

That leaves a gap around the toolbar action. onToolBarRightTxtClick opens the finance module's investment manager route and remembers nothing about having done so. Whatever the merchant does over there, this screen learns of it only if event 16200 happens to be posted. The comment on that event ties it to a successful create, so other kinds of change are probably not announced that way. On return the user sees whatever the last load produced.

Refreshing on return makes a second weakness matter more. In the success callback the right text is set to "管理" when there is a merchant name, and the else branch only swaps in the empty fragment. The present comment even says the text is not reset. While reloads mostly move from empty to manager, that is harmless. Once the screen reloads after a management visit, the opposite move becomes an ordinary case, and the text would be left above an empty view.

Take two results in a row. The first carries the merchant name "Shop A" and the second is null. Under the present lines the first sets the text to "管理" and shows the manager fragment; the second shows the empty fragment and leaves the text at "管理". A tap on the toolbar then still opens the finance route, because the handler has no condition at all. With the new lines the second result sets the text to null and records that the action is gone, so the tap does nothing.

For the refresh itself I use a boolean that is raised just before the finance route opens and consumed in onResume. Reloading on every resume would be shorter, but it would also fire right after the first load in initData, giving two requests on opening, and again after every unrelated interruption. With the flag, the first onResume finds false and does nothing, so opening the screen still costs one load.

I prefer onResume to onRestart because it also covers a page on top that pauses this activity without stopping it. The flag keeps the broader callback from doing extra work. Another route would be a new event posted by the finance module, in the manner of 16200, but that needs a change in another module and would have to be posted for every kind of edit made there. Asking again on return needs no cooperation from the other side.

Event 16200 needs some care once the flag exists. If a record is created while the management page is open, the present handler loads at once, and onResume would then load the same info again on return. So the handler skips its own call when a reload on return is already pending. The only difference is timing: the load happens when the screen is in front again rather than behind another page. When the flag is false, which is the case for a create started without visiting the finance page, the event reloads immediately as it does now.

Clearing the flag before calling the presenter in onResume keeps this consistent. An event that arrives after the return finds the flag false and loads normally, so a late create is not lost. If the reload on return fails, the earlier view simply stays, and the next visit raises the flag again. I considered holding the flag until a result arrives, but a slow answer to an earlier request could then clear it while the user is still on the finance page, and the return would show stale info.

The toolbar state gets its own boolean instead of being read back from the view model's text. The handler then depends on a decision this class made, not on a display string. One small helper sets the text and the boolean together, so the two cannot drift apart. It clears the text only if the action was shown before, which means a first result without a merchant name leaves rightText untouched, exactly as today.

For clearing I pass null, on the assumption that rightText is live data that starts out without a value. The toolbar binding probably copes with that already, since it exists before any result arrives, but it still has to be checked that no observer in the base screen dereferences the text. One visible consequence is that the toolbar handler ignores taps before the first result and in the empty state, where it opens the route today. That is intended, as no text is offered at those moments.

Neither flag needs to go into saved instance state. A recreated activity runs initData again, which loads fresh info, and the result sets the toolbar state anew. The fragment choice is unchanged: null or an empty merchant name selects the empty fragment, anything else the manager one. Whether the manager fragment refreshes its own contents when the same instance is set again is a separate matter that I leave alone.

A test with a mocked presenter should pin the load counts. Opening and resuming gives one call; a toolbar tap with a merchant present, followed by a resume, gives a second; another plain resume adds none. Posting 16200 between the tap and the resume should still end at two calls, while posting it without a tap should load at once. A further case should feed a named merchant and then null, and check that the text is cleared and that a tap no longer navigates.

@@ -3,8 +3,10 @@
  * presenter and shows one of two fragments depending on the result. Both fragments are created
  * once in initContent and swapped into fl_container by getInvestManageInfoSuccess. A merchant name
  * in the result selects the manager fragment and sets the toolbar's right text; otherwise the
- * empty fragment is shown. The confirm button opens the create screen, the right toolbar text
- * opens a finance route, and event 16200 reloads the info after a record is created.
+ * empty fragment is shown and the right text is cleared. The confirm button opens the create
+ * screen. The right toolbar text opens a finance route while it is shown, and the info is
+ * reloaded when the user comes back from there. Event 16200 reloads the info after a record is
+ * created, unless such a reload on return is already pending.
  */
 package com.velrinix.onecar.mine.investment.ui.activity;
 
@@ -44,6 +46,18 @@
     private ManagerEmptyFragment managerEmptyFragment;
     private InvestmentManagerFragment investmentManagerFragment;
 
+    /**
+     * True while the latest result has a merchant name, i.e. while the toolbar's right text is
+     * shown and may open the finance route.
+     */
+    private boolean manageEntryShown;
+
+    /**
+     * Set when the finance route is opened from here and consumed by the next onResume, which
+     * reloads the info because it may have changed there.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void initViews() {
         DaggerMineComponent.builder().appComponent(CoreApp.appComponent)
@@ -72,6 +86,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen still loads only once in initData.
+        if (reloadOnReturn) {
+            // Cleared before loading, so that an event 16200 arriving from now on reloads again.
+            reloadOnReturn = false;
+            presenter.getInvestManageInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
@@ -84,7 +109,13 @@
 
     @Override
     public void onToolBarRightTxtClick() {
-        // Opens the finance module's investment manager route.
+        // Without a merchant there is nothing to manage and no right text is shown.
+        if (!manageEntryShown) {
+            return;
+        }
+        // Opens the finance module's investment manager route. The info may change there, so it
+        // is loaded again once this screen is back in front.
+        reloadOnReturn = true;
         PageNavigator.goPage("/moduleFinance/investment_manager");
     }
 
@@ -94,8 +125,11 @@
         switch (event.getEventType()){
             case 16200:
                 // Reloads after InvestmentAddInvestorActivity posts 16200 on a successful create,
-                // so the empty view can switch to the manager view.
-                presenter.getInvestManageInfo();
+                // so the empty view can switch to the manager view. If a reload on return is
+                // pending, onResume loads the same info and a second load is not needed.
+                if (!reloadOnReturn) {
+                    presenter.getInvestManageInfo();
+                }
                 break;
         }
     }
@@ -103,13 +137,28 @@
     @Override
     public void getInvestManageInfoSuccess(InvestManagerBean investManagerBean) {
         // A null result or an empty merchant name both select the empty fragment. The right text
-        // is set only on the non-empty path and is not reset in this class.
-        if(investManagerBean!=null && !TextUtils.isEmpty(investManagerBean.getMerchantName())){
-            viewModel.rightText.setValue("管理");
+        // follows the same decision, so it does not stay above the empty fragment.
+        boolean hasMerchant = investManagerBean!=null && !TextUtils.isEmpty(investManagerBean.getMerchantName());
+        updateManageEntry(hasMerchant);
+        if(hasMerchant){
             setSupportFragment(R.id.fl_container,investmentManagerFragment);
         }
         else{
             setSupportFragment(R.id.fl_container,managerEmptyFragment);
         }
     }
+
+    /**
+     * Shows or clears the toolbar's right text and records whether a click on it may open the
+     * finance route.
+     */
+    private void updateManageEntry(boolean available) {
+        if (available) {
+            viewModel.rightText.setValue("管理");
+        } else if (manageEntryShown) {
+            // Only a text set by an earlier result has to be cleared.
+            viewModel.rightText.setValue(null);
+        }
+        manageEntryShown = available;
+    }
 }
